Once the driver is en route, every successful load brings the driver location dialog back, even if the customer has just closed it. Screens need a way to silence the dialog for the order being tracked, and to undo that, while positions and status keep loading. The silence must not carry over to another order or survive a reset. Without it, everything behaves as today.

The only thing that holds the dialog back once a load finds the driver EN_ROUTE is the tag lookup in the posted block: if a fragment with DriverLocationDialog.TAG is already there, nothing happens, otherwise a new one is shown. That stops dialogs from stacking, but it cannot tell "never shown" from "shown and closed by the customer". MyFirebaseMessagingService calls startDelivery too, so a closed dialog can probably come back without the customer touching anything. The tracker keeps nothing that records a wish to be left alone.

I want that wish stored here, because this class decides when the dialog appears. A plain boolean would be the obvious choice, but it would depend on every path to a new order clearing it. CardPaymentCheckoutFragment sets a pending order id, and I would have to check whether a reset always comes before it. Remembering the id of the muted order avoids the question: the mute counts only while that id equals pendingOrderId. A setter taking a boolean covers both silencing and undoing. Undoing does not open the dialog by itself; the next load that finds the driver en route does.

Take pending order 12 with the driver en route and the dialog closed. Today the next successful load posts the block, the lookup returns null and the dialog opens again. With order 12 muted, the block finds 12 equal to 12 and shows nothing. If the pending id then becomes 13, the comparison fails and the dialog opens for the new order as it does now. The ids are Integer objects, so I compare them with equals; identity would be unreliable for larger values.

I put the check inside the posted block, beside the tag lookup, and not at the moment the load finishes. The block may run later than the load, and a customer can close the dialog in between; a check made earlier would miss that. Muting while no order is pending stores null and has no effect, which seems right since there is nothing to silence. reset also clears the stored id, so picking the same order again afterwards starts with the dialog allowed. A block still waiting when reset runs is treated as it is today. The new field is volatile like its neighbours, since the setter and the block need not share a thread.

The mute does not touch loading, the stored status or the events, so watchers keep getting updates. The two comments that promise the dialog whenever the driver is en route need the exception added. No caller mutes anything yet, so current behaviour holds until a screen, most likely the dialog on being closed, uses the setter. Tests should pin down that a muted order shows no dialog, that unmuting, a different pending id and a reset each allow it again, and that muting between the load and the posted block still takes effect.

@@ -2,7 +2,8 @@
  * Holds the tracked delivery in volatile fields that loads and reset write and
  * DriverLocationDialog reads. startDelivery asks UCGetDriverLocationForOrder for positions.
  * onDriverLocationLoaded stores a result and its status and emits an event. onDeliveryLoaded
- * receives the load's Boolean outcome and shows the dialog if the stored status is EN_ROUTE.
+ * receives the load's Boolean outcome and shows the dialog if the stored status is EN_ROUTE and
+ * the dialog is not muted for the pending order.
  */
 package com.garrevio.whitelabel.fragments.driverlocation;
 
@@ -21,7 +22,8 @@
  * The customer's delivery being tracked: the order placed last (or picked from the past orders)
  * and the store's phone, the driver, store and delivery positions last loaded for it and the
  * delivery status. Watchers of observeStatus get 0 whenever the status may have changed. When a
- * load finds the driver en route, the driver location dialog is shown on the activity in front.
+ * load finds the driver en route, the driver location dialog is shown on the activity in front,
+ * unless setDialogMuted has silenced it for the order being tracked.
  */
 public class DriverLocationTracker {
 
@@ -44,6 +46,8 @@
     private volatile String pendingPhone;
     private volatile UCGetDriverLocationForOrder.Result location;
     private volatile DeliveryStatus status = DeliveryStatus.NONE;
+    // The order whose dialog is muted, or null.
+    private volatile Integer mutedOrderId;
 
     public DriverLocationTracker() {
     }
@@ -51,6 +55,7 @@
     public void reset() {
         pendingOrderId = null;
         pendingPhone = null;
+        mutedOrderId = null;
         location = null;
         status = DeliveryStatus.NONE;
         // Watchers see NONE, and DriverLocationDialog closes itself.
@@ -129,14 +134,30 @@
         }
     }
 
+    /**
+     * Stops loads from showing the dialog for the order now pending, or allows it again. Loads
+     * still update the positions and the status. The mute ends with reset and does not apply to
+     * another order; it has no effect while no order is pending.
+     */
+    public void setDialogMuted(boolean muted) {
+        mutedOrderId = muted ? pendingOrderId : null;
+    }
+
+    public boolean isDialogMuted() {
+        final Integer orderId = mutedOrderId;
+        return orderId != null && orderId.equals(pendingOrderId);
+    }
+
     private void showDialog() {
         if (activityProvider == null) {
             AppComponentHolder.getComponent().injectDriverLocationTracker(this);
         }
         // Posted through the holder's dispatcher, which runs the block with a BaseActivity. The
-        // tag lookup keeps repeated loads from stacking dialogs.
+        // tag lookup keeps repeated loads from stacking dialogs. The mute is checked inside the
+        // block so that muting after the load still counts.
         activityProvider.getDispatcher().post(activity -> {
-            if (activity.getSupportFragmentManager().findFragmentByTag(DriverLocationDialog.TAG) == null) {
+            if (!isDialogMuted()
+                    && activity.getSupportFragmentManager().findFragmentByTag(DriverLocationDialog.TAG) == null) {
                 DriverLocationDialog.newInstance().show(activity.getSupportFragmentManager(), DriverLocationDialog.TAG);
             }
         });
